The home page adapter keeps the list it was built with and gives no clean way to show a new set of recommendations. It also answers null for every row it is asked about, so a click handler cannot tell which recommendation was tapped. Callers should be able to swap in fresh data and read back the item at a row.

The adapter stores the list handed to its constructor in mRecommendBeans and never offers a way to replace it. An activity that loads a new batch of recommendations has two choices today. It can build a whole new MainAdapter and set it on the list again, which throws away scroll position and recycled rows. Or it can mutate the list it passed in and then reach for notifyDataSetChanged itself. The row lookups are also stubs: getItem returns null and getItemId returns 0 for every position. Anything built on ListView.getItemAtPosition, such as an item click listener, gets nothing useful back.

I want a public setter that takes a new List<RecommendBean>, stores it, and calls notifyDataSetChanged so the list redraws in place. Alongside it, getItem should return mRecommendBeans.get(position) and getItemId should return the position. I prefer replacing the reference over an append method that calls addAll on the stored list. The stored list is the caller's own Recommends list, so appending would quietly change the activity's data, and it would fail outright if that list is not mutable. A replace keeps ownership with the caller and is the smallest thing that covers a refresh.

The constructor signature stays the same, so the three activities that build the adapter with (context, Recommends) keep compiling and behave as before. The one visible difference is that getItemAtPosition now yields a RecommendBean instead of null. No current code can depend on that null in any useful way. getItemId returning the position is safe because hasStableIds keeps its default of false. I do not guard the setter against null. getCount already dereferences the list, so passing null fails the same way it does through the constructor. A test should check that after setting a two-element list, getCount reports 2 and getItem(1) is the second bean.

For example, with an adapter built on three beans, getItem(0) currently returns null and getItemId(2) returns 0. With the change, getItem(0) returns the first bean and getItemId(2) returns 2. After the setter is called with a list of five beans, getCount returns 5 without a new adapter being created.

@@ -32,6 +32,14 @@
 		mRecommendBeans = RecommendBeans;
 	}
 
+	/**
+	 * 替换列表数据并刷新界面，无需重新创建适配器
+	 */
+	public void setRecommendBeans(List<RecommendBean> RecommendBeans) {
+		mRecommendBeans = RecommendBeans;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Logs the list size on every call, and the list view may call this often while laying
@@ -42,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mRecommendBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
